The gloves keybinds misbehave when presses pile up. A press of C, Z or V made while no gloves sit in the hotbar is not thrown away. It stays queued and fires later, one per tick, as soon as gloves appear. Pressing C and Z in the same tick cycles forward and back, sending two swaps that cancel each other out. Repeated V presses queue extra store requests over the following ticks.

Each tick, stale presses should be discarded and opposite cycle presses should cancel out. Only the remaining steps should be sent, and repeated store presses should collapse into one request.

Right now the END_CLIENT_TICK handler bails out early in two places. It returns when client.field_1724 is null, and again when findGlovesInHotbar gives an empty stack. Only past both checks does it call method_1436 on each of the three keybindings, once per key per tick. As the handler uses it, method_1436 answers whether a press happened and consumes that press. So a press that is never asked about stays pending. That is the root of all three symptoms.

The first symptom follows directly from the early returns. Say a player without gloves in the first nine slots taps C three times, then moves the gloves into the hotbar. Under the present lines those three presses are still queued. The handler starts answering them only now, one per tick, so three ticks in a row each send cycle(true) followed by an empty swap. The player never meant to cycle at that moment. The fix is to read all queued presses at the very top of the handler, before either check, so the early returns throw the presses away instead of leaving them pending.

The second symptom is the same-tick conflict, which the existing comment already admits. If C and Z both register in one tick, both branches run and four packets go out: cycle(true), swap, cycle(false), swap. The server swaps weapons twice to end up where it started, which is wasted work and probably a visible flicker of the held item. If C and Z have each been pressed once, the player's intent is to stay put.

The third symptom is that one method_1436 call per tick only ever consumes one press. Presses that arrive faster than ticks, for example during a lag spike, spill over into later ticks. For the cycle keys that delays steps the player already made. For the store key it means extra store requests, and after the first one there is probably nothing left to store.

So the handler should count presses rather than test them. I plan a small private static helper that loops on method_1436 until it returns false and returns the count. Because each call consumes one press, the loop stops once the queue is empty, and it always empties the queue. I call it for CYCLE_NEXT_KEY, CYCLE_PREV_KEY and STORE_WEAPON_KEY as the first thing in the tick lambda, before the player null check. The counts sit in locals, and the early returns simply ignore them.

After the gloves check, the two cycle counts are netted: next presses minus previous presses. A positive result sends that many forward steps, a negative result sends that many backward steps, and zero sends nothing. Each step stays exactly what a single press produces today: a CYCLE_SLOT_PACKET built by createCyclePacket with the direction, then an empty SWAP_WEAPON_PACKET. A second helper loops over the step count and sends that pair. I build a fresh buffer from createCyclePacket for every send, as the present code does per press, so no buffer is reused.

I also considered a single swap after all cycle packets in a multi-step tick. That would change which packet sequences the server sees, and the server probably handles each cycle-then-swap pair on its own terms. Keeping the pair per step means the server receives nothing it could not already receive from fast single presses, so the protocol does not change. I also considered a client-side cooldown. It would drop presses the player clearly made, whereas netting only removes presses that cancel out.

For the store key, any count above zero sends one STORE_WEAPON_PACKET with an empty buffer, still without a following swap. This is the one place where the visible count of packets changes for repeated presses of a single key. Storing twice in quick succession has no use the cycle keys have, so collapsing it is the intended behaviour. The new code comments should say so, and the comment that counts four packets when both cycle keys fire must go because it becomes false. The class header also describes the old one-press-per-tick behaviour and needs rewriting to describe draining, netting and collapsing.

Worked examples, in one tick with gloves in the hotbar. C twice and Z once: the present lines send cycle(true), swap, cycle(false), swap this tick, and the leftover C press sends cycle(true), swap next tick. The new lines send one cycle(true) and one swap this tick, and nothing follows. C and Z once each: four packets now, none afterwards. V three times: the present lines send one store packet per tick for three ticks, the new lines send one store packet in total. V once with no gloves, then gloves equipped: today a store packet fires on the first tick with gloves, afterwards nothing fires.

Edge cases are few. With no presses at all, every count is zero, netSteps is zero, and the handler sends nothing, the same as today. When field_1724 is null, draining still happens, which discards presses queued while no world is loaded. Since those could never be meant for the gloves, that is correct. The glovesStack local is still used only for its emptiness, so its comment stays true. The public static key fields keep their names and registration, so anything else reading them is unaffected.

A test should pin down the netting arithmetic and the drain. Queue presses on fake bindings, run the handler once, and assert the exact packet sequence. Two next and one previous should give one cycle(true) and one swap. Equal counts should give nothing. Presses queued while findGlovesInHotbar returns empty must produce no packets on any later tick.

@@ -1,9 +1,11 @@
 /*
  * Client-only setup that registers three keybindings and, at the end of each client tick, turns
- * their presses into packets. Presses are ignored unless a player exists and findGlovesInHotbar
- * finds a gloves item in the first nine inventory slots. The next and previous keys each send a
- * cycle packet carrying a direction, followed by an empty swap packet. The store key sends only an
- * empty store packet. No gloves data is changed on this side.
+ * their presses into packets. Every queued press is drained each tick, even when it is then
+ * discarded, so presses made without a player or without a gloves item in the first nine inventory
+ * slots never fire later. Next and previous presses in the same tick cancel out pairwise; each
+ * remaining step sends a cycle packet carrying a direction, followed by an empty swap packet. Any
+ * number of store presses in one tick sends a single empty store packet. No gloves data is changed
+ * on this side.
  */
 package gloves_of_the_black_silence_7n7yo2kh;
 
@@ -59,6 +61,12 @@
 
         // Register client tick event to handle keybinds
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press before any check, so presses made while there is no player
+            // or no gloves are discarded instead of firing later in a burst.
+            int nextPresses = drainPresses(CYCLE_NEXT_KEY);
+            int prevPresses = drainPresses(CYCLE_PREV_KEY);
+            int storePresses = drainPresses(STORE_WEAPON_KEY);
+
             // No player while not in a world
             if (client.field_1724 == null) {
                 return;
@@ -71,38 +79,48 @@
                 return; // Don't process keybinds if player doesn't have gloves
             }
 
-            // Handle cycle next
-            if (CYCLE_NEXT_KEY.method_1436()) {
-                // Sends the cycle packet first and then the swap packet. If C and Z both register
-                // in the same tick, both branches run and four packets go out: cycle(true), swap,
-                // cycle(false), swap.
-                ClientPlayNetworking.send(GlovesNetworking.CYCLE_SLOT_PACKET, 
-                    GlovesNetworking.createCyclePacket(true));
-                
-                // Also trigger weapon swap
-                ClientPlayNetworking.send(GlovesNetworking.SWAP_WEAPON_PACKET, 
-                    PacketByteBufs.empty());
-            }
-
-            // Handle cycle previous
-            if (CYCLE_PREV_KEY.method_1436()) {
-                // createCyclePacket(false) marks the backward direction, mirroring the forward
-                // branch above.
-                ClientPlayNetworking.send(GlovesNetworking.CYCLE_SLOT_PACKET, 
-                    GlovesNetworking.createCyclePacket(false));
-                
-                // Also trigger weapon swap
-                ClientPlayNetworking.send(GlovesNetworking.SWAP_WEAPON_PACKET, 
-                    PacketByteBufs.empty());
+            // Handle cycling: opposite presses in the same tick cancel out pairwise, so pressing
+            // C and Z together sends nothing. Only the surplus in one direction is sent.
+            int netSteps = nextPresses - prevPresses;
+            if (netSteps > 0) {
+                sendCycleSteps(true, netSteps);
+            } else if (netSteps < 0) {
+                // createCyclePacket(false) marks the backward direction
+                sendCycleSteps(false, -netSteps);
             }
 
             // Handle store weapon (V key)
-            if (STORE_WEAPON_KEY.method_1436()) {
+            if (storePresses > 0) {
                 // Unlike the cycle keys, this sends no direction or slot data and is not followed
-                // by a swap packet.
+                // by a swap packet. Repeated presses within one tick collapse into a single store.
                 ClientPlayNetworking.send(GlovesNetworking.STORE_WEAPON_PACKET, 
                     PacketByteBufs.empty());
             }
         });
     }
+
+    /**
+     * Consumes every press queued on the given keybinding and returns how many there were.
+     */
+    private static int drainPresses(class_304 key) {
+        int count = 0;
+        while (key.method_1436()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends one cycle packet in the given direction, followed by an empty swap packet, per step.
+     */
+    private static void sendCycleSteps(boolean forward, int steps) {
+        for (int i = 0; i < steps; i++) {
+            ClientPlayNetworking.send(GlovesNetworking.CYCLE_SLOT_PACKET,
+                GlovesNetworking.createCyclePacket(forward));
+
+            // Also trigger weapon swap
+            ClientPlayNetworking.send(GlovesNetworking.SWAP_WEAPON_PACKET,
+                PacketByteBufs.empty());
+        }
+    }
 }
